Writing a tag value can put a number on the device that the caller never asked for. The 8- and 16-bit integer types first narrow the value to int. A Long above the int range can wrap into the allowed range and get written. The BCD types have no range test at all, so a value with too many digits, or a negative one, is cut to the low bytes and sent as if it were valid. Every integer and BCD type should reject any value its width or digit count cannot hold, and return null for it.

getValueData promises in its javadoc to return null when the number is out of range, and callers treat null as nothing to write. That promise is only partly kept. The 32-bit cases read ((Number) value).longValue(), and a comment says this is done so that a Long beyond the int range is caught by the test instead of wrapping. The 8- and 16-bit cases do not follow that reasoning. INT8_DATA, UINT8_DATA, INT16_DATA, UINT16_DATA, INT16_DATA_REV and UINT16_DATA_REV all start with ((Number) value).intValue() and only then compare the result with their bounds.

intValue on a Long keeps the low 32 bits, so a large Long can land inside the small range. Take a Long of 4294967301, which is 0x1_0000_0005, written as INT8_DATA. Today intValue gives 5, the test against Byte.MIN_VALUE and Byte.MAX_VALUE passes, and the method returns [0x05]. The device gets a 5 for a value that is four billion too large. The same input as UINT16_DATA gives [0x05, 0x00]. Values like this are not exotic. A tag value computed as a long, or parsed into a Long, can run past the int range, and the result should be a refusal, not a quiet wrap.

The BCD cases are worse. BCD8_DATA, BCD16_DATA, BCD32_DATA, BCD16_DATA_REV and BCD32_DATA_REV also narrow with intValue, and then they skip the range test entirely. They pass the number straight to deviceCalculation.bcd8, bcd16 or bcd32 and keep only the low one, two or four bytes. A comment even says so: "Unlike the integer cases, the BCD cases have no range test". A BCD byte holds two decimal digits, so one byte can carry 0 to 99, two bytes 0 to 9999, and four bytes 0 to 99999999. A BCD16 write of 12345 probably gets back from bcd16 a result whose fifth digit sits above bit 15. Cutting that to two bytes would send 2345. A negative number has no BCD digits at all, and whatever bcd16 makes of it is not something the device can read as the caller meant it. Both cases are silent corruption, and the method already has a way to say no: return null.

So the fix is to make every integer and BCD case test the value as the caller gave it, against what the target can really hold. For the integer types, that means reading longValue in place of intValue in the six 8- and 16-bit cases. The existing comparisons stay exactly as they are. For the BCD types, it means reading longValue as well and adding a test that rejects anything below 0 or above 99, 9999 or 99999999 before calling the bcd helpers.

I considered keeping intValue and adding a separate check that the Number is not a Long outside the int range. That would handle Long but not other Number subclasses, such as BigInteger or AtomicLong, whose intValue also wraps. Reading longValue is what the 32-bit cases already do, so the file ends up with one rule for all integer widths instead of two. It also keeps the existing comparisons untouched: tmp is already declared long in every case, so the comparisons with Byte.MIN_VALUE, Short.MAX_VALUE, 0xffff and the rest work on the long without any change.

For BCD, I thought about checking each digit after bcd16 returns, but that would depend on how DeviceCommonCalculation encodes its result. That class is outside this file, and I would rather not guess at it. Testing the plain decimal value before the call relies only on what BCD means: a number of decimal digits that fit two per byte. Once the value is known to lie between 0 and 99999999, the (int) casts that feed bcd8, bcd16 and bcd32 are safe as well. Before, those casts were applied to a value that intValue had already wrapped.

Why reject negatives for BCD rather than encode a sign? Nothing in these cases reserves a nibble or a bit for a sign. The packing treats the bcd result purely as bytes, the same way the unsigned integer types do. A negative input can only come out as some arbitrary pattern, so null is the honest answer, and it matches what UINT8_DATA and UINT16_DATA already do for negatives.

Some inputs behave the same before and after. A Double such as 3.7 gives 3 from both intValue and longValue, so fractional values are still truncated as before. That is a separate matter I am not touching. A Double of 1e10 is rejected in both versions: intValue clamps it to Integer.MAX_VALUE, which is out of range for every 8- and 16-bit type, and longValue gives 10000000000, which is also out of range. NaN gives 0 from both calls and is still accepted as 0 for the integer and BCD types. That is unchanged too. Only the FLOAT_DATA case filters NaN, and I am leaving it alone. Integer, Short and Byte values behave identically, because their longValue and intValue agree.

What a caller will notice is this. For the 8- and 16-bit integer types, a Long or other wide Number outside the int range that used to wrap into range now gives null. For all five BCD types, negative values and values with more digits than the width holds now give null instead of a truncated byte array. Values that were in range give exactly the same bytes as before, because the packing lines after each test are untouched. The javadoc already says out-of-range numbers give null, so it stays correct and now describes every numeric type.

Two comments have to change because they would become false. The one above INT8_DATA says the 8- and 16-bit cases narrow to int before the range test. It will instead say that they read longValue too, so a wide Long is tested as it stands. Its example still holds: 200 is rejected as INT8 and accepted as UINT8, where it is stored as the byte 0xC8. The comment in BCD8_DATA says the BCD cases have no range test. It becomes a statement of the digit limits for one, two and four bytes, followed by the part that still holds: the bcd results are cut to their low bytes and packed like the matching integer type.

The work falls into a handful of nearby spots: the INT8 and UINT8 pair, the INT16 and UINT16 pair, the three plain BCD cases, the two 16-bit _REV integer cases, and the two BCD _REV cases. The 32-bit integer cases and FLOAT_DATA already do the right thing and stay as they are. BIT_DATA and TEXT_ASCII_DATA are not numeric and are not affected.

A test should pin down the wrap. A Long of 4294967301 must give null for INT8_DATA, UINT8_DATA, INT16_DATA, UINT16_DATA, INT16_DATA_REV and UINT16_DATA_REV, while 5 still gives [0x05] or the two-byte equivalent. For BCD, the test should check the boundaries in both directions: 99 accepted and 100 rejected for BCD8_DATA, 9999 accepted and 10000 rejected for BCD16_DATA and BCD16_DATA_REV, 99999999 accepted and 100000000 rejected for BCD32_DATA and BCD32_DATA_REV, and -1 rejected for all five. A Long of 4294967297 given as BCD8_DATA must now give null, where today it wraps to 1 and is encoded.

Finally, regression checks should confirm that in-range values produce the same bytes as now. Good examples are -2 as INT16_DATA giving [0xFE, 0xFF] and 0x1234 as INT16_DATA_REV giving [0x12, 0x34], since the packing after each new test is exactly the packing that ran before.

@@ -38,9 +38,10 @@
 		}
 		case ITagConstants.INT8_DATA: // 바이트 데이터
 		{
-			// The 8- and 16-bit cases narrow to int before the range test; 200, for example, is
+			// The 8- and 16-bit cases read longValue as well, so a Long beyond the int range is
+			// tested as it stands instead of wrapping into range first; 200, for example, is
 			// rejected here as INT8 but accepted below as UINT8 and stored as the byte 0xC8.
-			long tmp = ((Number) value).intValue();
+			long tmp = ((Number) value).longValue();
 			if (tmp < Byte.MIN_VALUE || tmp > Byte.MAX_VALUE) {
 				break;
 			}
@@ -50,7 +51,7 @@
 		}
 		case ITagConstants.UINT8_DATA: // 부호 없는 바이트 데이터
 		{
-			long tmp = ((Number) value).intValue();
+			long tmp = ((Number) value).longValue();
 			if (tmp < 0 || tmp > 255) {
 				break;
 			}
@@ -60,7 +61,7 @@
 		}
 		case ITagConstants.INT16_DATA: // 1워드 데이터
 		{
-			long tmp = ((Number) value).intValue();
+			long tmp = ((Number) value).longValue();
 			if (tmp < Short.MIN_VALUE || tmp > Short.MAX_VALUE) {
 				break;
 			}
@@ -72,7 +73,7 @@
 		}
 		case ITagConstants.UINT16_DATA: // 부호 없는 1워드 데이터
 		{
-			long tmp = ((Number) value).intValue();
+			long tmp = ((Number) value).longValue();
 			if (tmp < 0 || tmp > 0xffff) {
 				break;
 			}
@@ -111,10 +112,14 @@
 		}
 		case ITagConstants.BCD8_DATA: // 8비트 BCD
 		{
-			long tmp = ((Number) value).intValue();
-			// Unlike the integer cases, the BCD cases have no range test; the bcd8, bcd16 and
-			// bcd32 results are cut to their low one, two or four bytes and packed like the
-			// matching integer type.
+			long tmp = ((Number) value).longValue();
+			// Like the integer cases, the BCD cases reject a value their digits cannot hold:
+			// one, two or four bytes carry 0 to 99, 0 to 9999 or 0 to 99999999. The bcd8, bcd16
+			// and bcd32 results are then cut to their low one, two or four bytes and packed like
+			// the matching integer type.
+			if (tmp < 0 || tmp > 99) {
+				break;
+			}
 			tmp = deviceCalculation.bcd8((int) tmp);
 			retValue = new byte[1];
 			retValue[0] = (byte) tmp;
@@ -122,7 +127,10 @@
 		}
 		case ITagConstants.BCD16_DATA: // 16비트 BCD
 		{
-			long tmp = ((Number) value).intValue();
+			long tmp = ((Number) value).longValue();
+			if (tmp < 0 || tmp > 9999) {
+				break;
+			}
 			tmp = deviceCalculation.bcd16((int) tmp);
 			retValue = new byte[2];
 			retValue[1] = (byte) ((tmp & 0x0000ff00) >> 8);
@@ -131,7 +139,10 @@
 		}
 		case ITagConstants.BCD32_DATA: // 32비트 BCD
 		{
-			long tmp = ((Number) value).intValue();
+			long tmp = ((Number) value).longValue();
+			if (tmp < 0 || tmp > 99999999) {
+				break;
+			}
 			tmp = deviceCalculation.bcd32((int) tmp);
 			retValue = new byte[4];
 			retValue[3] = (byte) ((tmp & 0xff000000) >> 24);
@@ -168,7 +179,7 @@
 		}
 		case ITagConstants.INT16_DATA_REV: // 1워드 데이터 (바이트 순서 반전)
 		{
-			long tmp = ((Number) value).intValue();
+			long tmp = ((Number) value).longValue();
 			if (tmp < Short.MIN_VALUE || tmp > Short.MAX_VALUE) {
 				break;
 			}
@@ -180,7 +191,7 @@
 		}
 		case ITagConstants.UINT16_DATA_REV: // 부호 없는 1워드 데이터 (바이트 순서 반전)
 		{
-			long tmp = ((Number) value).intValue();
+			long tmp = ((Number) value).longValue();
 			if (tmp < 0 || tmp > 0xffff) {
 				break;
 			}
@@ -220,7 +231,10 @@
 		}
 		case ITagConstants.BCD16_DATA_REV: // 16비트 BCD
 		{
-			long tmp = ((Number) value).intValue();
+			long tmp = ((Number) value).longValue();
+			if (tmp < 0 || tmp > 9999) {
+				break;
+			}
 			tmp = deviceCalculation.bcd16((int) tmp);
 			retValue = new byte[2];
 			retValue[0] = (byte) ((tmp & 0x0000ff00) >> 8);
@@ -229,7 +243,10 @@
 		}
 		case ITagConstants.BCD32_DATA_REV: // 32비트 BCD reverse
 		{
-			long tmp = ((Number) value).intValue();
+			long tmp = ((Number) value).longValue();
+			if (tmp < 0 || tmp > 99999999) {
+				break;
+			}
 			tmp = deviceCalculation.bcd32((int) tmp);
 
 			retValue = new byte[4];
